When a screen test goes wrong, the helpers in OrderScreens fail badly. If a screen starts nothing, `follow` dies with a bare NullPointerException. So does `text` for a missing view and `dialog()` when no dialog was shown. `waitForText` can even hand back null, and callers that ignore its result then pass without checking anything.

Each of these lookups should fail as a clear assertion instead. The message should name what was expected and list the texts the screen actually shows, so a failing order, refund or cart test can be understood without a debugger.

These helpers do three kinds of lookup: the screen a previous screen started, a view by id or by contained text, and the last dialog. All of them assume the thing exists. `follow` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it right away. If the click before it did not start anything, because the screen showed an error toast or the request failed, the test ends in a NullPointerException at that line. The same happens in `text(root, id)` when `findViewById` returns null, and in `dialog()` when `ShadowDialog.getLatestDialog()` returns null. Neither outcome says anything about what was on screen.

`waitForText` is the subtler case. It waits until `withText(root, text) != null` and then returns `withText(root, text)`. If `waitUntil` gives up quietly once its time runs out (that behaviour lives in ServerTest and probably still has to be checked), the helper returns null. Several tests call it purely as a check and ignore the result, for example the refund test's `waitForText(root, "最多可退 ¥199.0")` and the order confirmation's `waitForText(paid, "实付: ¥438.00")`. If the screen showed "最多可退 ¥99.0" instead, such a line could pass with nothing checked at all. Turning a missing text into a failing assertion closes that gap and sharpens those checks without loosening any.

What makes a failure here readable is the list of texts the screen really shows. So the central new piece is a collector that walks the view tree the same way `withText` does. It descends through `ViewGroup` children in order and keeps the text of every shown `TextView` that has any text. I keep it as a separate protected helper rather than folding it into `withText`. `withText` has a clear contract, the first match or null, and other tests rely on that null through `assertNotNull(withText(...))`. A test may also want to print or assert on the full list itself. Empty texts are skipped so the message does not fill up with blank labels, and views that are not shown are skipped for the same reason `withText` skips them.

In `follow`, I assert the intent is non-null before touching it. The message names the starting screen, the expected class, and the shown texts of the starting screen's decor view. That is usually where the reason appears, such as an error message left in place of navigation. The existing `assertEquals` on the class name stays. I only give it a message naming the starting screen, so a wrong target is easier to tell apart from a missing one.

In `waitForText`, the wait stays as it is. Afterwards I look the view up once into a local, assert it is not null with a message quoting the wanted text and the shown texts under `root`, and return it. A caller that finds the text gets the same `TextView` as today. The only difference is on the failure path. If `waitUntil` itself throws on timeout, this message is never reached and the behaviour is no worse than now. Either way, the helper no longer returns null.

`text(root, id)` gets the same treatment. When `findViewById` returns null, the assertion names the id and lists the shown texts. A raw integer id is useless in a message, so I resolve the entry name through `root.getResources().getResourceEntryName(id)`. An id that is not a resource makes that call throw `Resources.NotFoundException`, so a small private helper catches it and falls back to the id in hex. The name is computed only when the view is missing, so passing calls pay nothing and cannot trip over it. The cart test calls `text` inside a `waitUntil` lambda. There a missing view used to throw a NullPointerException from the lambda and now throws an AssertionError. That is a failure either way, and only its message changes.

For `dialog()`, an assertion that a dialog was shown at all is enough. I deliberately do not also require `isShowing()`. A test may inspect a dialog's content after it has been dismissed, and demanding that it still be showing would change what current callers get.

Two examples with concrete values. Suppose the confirmation test waits for "实付: ¥438.00" and the screen's text views read "实付: ¥400.00" and "提交订单". Today the outcome rests entirely on `waitUntil`; if that returns quietly, the test goes on. With the change it fails with: no shown text contains "实付: ¥438.00"; shown texts: [实付: ¥400.00, 提交订单], plus whatever else is shown. Second example: a click that starts nothing before `follow(activity, AddressActivity.class)`. Today that is an NPE on `intent.getComponent()`. Afterwards it fails with a message saying the confirmation screen started no screen, that AddressActivity was expected, and what the confirmation screen shows.

The remaining changes follow from these. The static imports gain `assertNotNull`, and `android.content.res.Resources` is imported for the catch. The class comment grows by a clause saying that failed lookups describe the screen, since that is now part of what these helpers are for. `withText`, `click`, `open`, `login` and the teardown stay untouched, so every existing call compiles and behaves the same when things go right.

A test for this should pin down that `waitForText` fails, and does not return null, for a text that never appears, and that the failure message contains the shown texts. It should also check that `follow` after a click that starts nothing fails with an assertion rather than an NPE, and that the new text collector returns shown texts in layout order while skipping hidden and empty ones.

@@ -1,11 +1,13 @@
 package com.lc.boyucable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 /**
  * Helpers for the order screens: log in as member 1, open and follow screens, find and click views.
+ * A lookup that finds nothing fails with the texts the screen shows instead of a NullPointerException.
  */
 @Config(qualifiers = "h3000dp")
 public abstract class OrderScreens extends ServerTest {
@@ -50,7 +53,10 @@
     /** Opens the screen that `from` started last, checking its class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName()
+                + "; shown texts: " + shownTexts(from.getWindow().getDecorView()), intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -74,18 +80,50 @@
         return null;
     }
 
+    /** The texts of all shown, non-empty TextViews under root, in layout order, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     protected static TextView waitForText(View root, String text) {
         waitUntil(() -> withText(root, text) != null);
-        return withText(root, text);
+        TextView found = withText(root, text);
+        assertNotNull("no shown text contains \"" + text + "\"; shown texts: " + shownTexts(root), found);
+        return found;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            assertNotNull("no view with id " + idName(root, id) + "; shown texts: " + shownTexts(root), view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id for failure messages, or the id in hex if it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The content of the dialog shown last. */
     protected static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         return dialog.getWindow().getDecorView();
     }
 }
